The top-tip stories page cannot show that a reload is under way while stories are already on screen. The stories are drawn only while the caller supplies loaded data, so a caller that fetches newer rankings must either take the list away or reload with no visible sign. Let the caller say that a refresh is running, and show a progress bar at the top of the loaded page, including when it has no stories. The content must stay in place, usable and unshifted. Callers that say nothing must see the page exactly as today. Include a preview of the refreshing page.

The screen draws its body from `uiState`, and `ProfileTopTipStoriesContent` appears only in the `UIState.Data` branch, when `uiState.data.stories` is not empty. The header comment says that the caller owns fetching. A caller that wants newer rankings therefore has two choices today. It can move to another state, which drops the stories from the composition, or it can keep `UIState.Data` and give the reader no hint that anything is happening.

Neither choice suits a ranking that changes over time. Dropping `ProfileTopTipStoriesContent` also discards whatever it remembers, which probably includes a scroll position. What is missing is a way to say "this data is valid, and newer data is on its way". That is a second fact alongside the state, so I want it as a separate input to the screen.

I add a Boolean parameter, `isRefreshing`, with a default of false. The alternative is to put the flag into `UIState` or into `UiProfileTopTipStoriesScreen`, but `UIState` comes from a common package and other screens probably depend on it. A parameter keeps the feature local to this page. It also fits a screen that keeps no state of its own, because the caller that runs the fetch is the one that knows when it starts and ends.

The new parameter goes after `modifier`, at the end of the list. Existing calls with named arguments compile unchanged, and so do calls with positional arguments, because no earlier parameter moves. I do not add a refresh callback or a pull gesture. Nothing here defines what should trigger a reload, and the need is only to show one that the caller has already begun.

The simplest drawing would put `LinearProgressIndicator` in the `Column` between the top bar and the body. The body takes its height from `weight(1f)`, so it would shrink by the indicator's height when a refresh starts and grow again when it ends. The stories would jump twice under the reader's finger. I use a `Box` instead and draw the indicator over the content. The cost is that the indicator covers a thin strip at the top edge of the content while the refresh runs, which I find much less disturbing than a moving list.

The `Box` changes how sizes reach the content, so this part needs care. `weight` is available only in the `Column` scope, so it moves to the `Box`, which then takes the height left under the bar. A `Box` does not pass its minimum size on to its children by default, so the content would be free to become shorter than that space. `fillMaxHeight()` on both content calls restores the fixed height that `weight(1f)` gives them now. I choose it over `fillMaxSize()` because `weight(1f)` does not force a width today, and I do not want to start forcing one. The `Box` itself takes `fillMaxWidth()`, and its default alignment keeps both the content and the indicator at the top start.

Two inputs show the result. With `UIState.Data(UiProfileTopTipStoriesScreen(emptyList()))`, the present lines draw `ProfileTipReceivedEmptyContent` in the space under the bar and nothing else. The new lines draw the same content at the same size when `isRefreshing` is false, and add a full-width indicator on top of it when `isRefreshing` is true. With one story in the list, the present lines draw `ProfileTopTipStoriesContent` alone. The new lines keep that call with the same `ui` and `onStoryClick`, and the flag again decides only whether the indicator is present.

The empty case deserves the indicator as much as the filled one, because a refresh may be what brings the first story. That is why the check on `isRefreshing` sits after the empty and non-empty choice and not inside one side of it. In the other states the flag has no effect, since the indicator belongs to the `UIState.Data` branch. The KDoc says so, which spares a caller from having to clear the flag when an error arrives.

Toggling the flag adds or removes only the indicator. The content call stays at the same place in the composition, so state that it remembers survives the start and end of a refresh. The indicator comes later in the `Box`, so it is drawn on top. It handles no pointer input, so taps on stories should still reach the content below it.

I add one preview of the refreshing page with an empty list, which needs no sample stories and still shows the indicator's position. A Compose UI test should pin down three things. The indicator exists for `UIState.Data` with the flag set, for both an empty and a filled list. It is absent with the default and in a `UIState.Error` state with the flag set. The bounds of the content are equal with the flag on and off, because a later move of the indicator into the `Column` would break exactly that.

@@ -1,6 +1,7 @@
 /*
  * Renders the top-tip stories page: a fixed top bar with a title and a close action, and below it
- * a body picked from the UIState the caller supplies. The screen keeps no state of its own. Retry,
+ * a body picked from the UIState the caller supplies, with a progress bar over loaded data while
+ * the caller refreshes it. The screen keeps no state of its own. Retry,
  * close and story selection are all reported through callbacks, so the caller owns fetching and
  * navigation. Each preview wraps either the screen or a preview content composable in a light or
  * dark MaterialTheme, so the states can be checked side by side.
@@ -9,8 +10,12 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -31,6 +36,9 @@
 
 /**
  * The top bar is drawn in every state; only the area beneath it changes.
+ *
+ * @param isRefreshing whether newer stories are being fetched while [uiState] holds data. It draws
+ * a progress bar over the top edge of that data and has no effect in any other state.
  */
 @Composable
 fun ProfileTopTipStoriesScreen(
@@ -39,6 +47,7 @@
     onRetry: () -> Unit,
     onStoryClick: (UiProfileTipTopStory) -> Unit,
     modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
 ) {
     // The Column stacks the bar above the body, so the body is laid out in whatever height the bar
     // leaves.
@@ -61,20 +70,27 @@
                 modifier = Modifier.fillMaxSize(),
             )
             is UIState.Data -> {
-                // A Data state with an empty stories list gets its own empty view instead of an
-                // empty list being handed to the stories content.
-                if (uiState.data.stories.isEmpty()) {
-                    // weight(1f) makes the body take the height left after the bar. It works only
-                    // because this call sits directly in the Column scope.
-                    ProfileTipReceivedEmptyContent(modifier = Modifier.weight(1f))
-                } else {
-                    // The whole screen model is passed, not just the list, and each click forwards
-                    // the tapped story unchanged to the caller.
-                    ProfileTopTipStoriesContent(
-                        ui = uiState.data,
-                        onStoryClick = onStoryClick,
-                        modifier = Modifier.weight(1f),
-                    )
+                // weight(1f) makes the body take the height left after the bar. It works only
+                // because this call sits directly in the Column scope.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // A Data state with an empty stories list gets its own empty view instead of
+                    // an empty list being handed to the stories content.
+                    if (uiState.data.stories.isEmpty()) {
+                        ProfileTipReceivedEmptyContent(modifier = Modifier.fillMaxHeight())
+                    } else {
+                        // The whole screen model is passed, not just the list, and each click
+                        // forwards the tapped story unchanged to the caller.
+                        ProfileTopTipStoriesContent(
+                            ui = uiState.data,
+                            onStoryClick = onStoryClick,
+                            modifier = Modifier.fillMaxHeight(),
+                        )
+                    }
+                    // Drawn over the content, not above it in the Column, so the content does not
+                    // move when a refresh starts or ends.
+                    if (isRefreshing) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                 }
             }
         }
@@ -120,6 +136,21 @@
     }
 }
 
+@Preview(widthDp = 402, heightDp = 874, name = "Phone - Refreshing")
+@Composable
+private fun ProfileTopTipStoriesScreenRefreshingPreview() {
+    MaterialTheme(colorScheme = lightColorScheme()) {
+        // The empty list is enough to check where the progress bar sits over loaded data.
+        ProfileTopTipStoriesScreen(
+            uiState = UIState.Data(UiProfileTopTipStoriesScreen(emptyList())),
+            onClose = {},
+            onRetry = {},
+            onStoryClick = {},
+            isRefreshing = true,
+        )
+    }
+}
+
 @Preview(widthDp = 402, heightDp = 874, name = "Phone - Error")
 @Composable
 private fun ProfileTopTipStoriesScreenErrorPreview() {
